IDSModalDialogView keeps its header, content and call-to-action sections in the layout even when one has no contents, so an empty section can still take up space. Add an opt-in Boolean property, `collapseEmptySubviews`, off by default, that takes empty sections out of the layout on each `apply`. A section must return once it has contents or the option is off, and sections the caller hid must stay hidden.

Today `apply` forwards the dialog to `mHeaderView`, `mContentView` and `mCtaView`, then calls `setLayoutPaddingType`. Nothing in `apply` touches visibility, so a section without contents stays a laid-out child, along with whatever padding or background it has. A dialog with only a title therefore probably shows more blank space than its contents need. The information required to avoid this already exists, because each subview answers `hasNoContents()`.

I make this an option that defaults to false, because existing dialogs may rely on their current height. The tests in IDSComponentsTest construct the view and call `apply` without setting anything, and they should see no difference. Removing empty children from the layout would be the more obvious way to reclaim the space, but the `ctaView` setter calls `removeViewAt(2)`, so the child positions have to hold. Setting an empty subview to `GONE` takes it out of measurement while keeping its index.

The order inside `apply` matters. The existing comment says the emptiness checks must see the state that each subview's `apply` leaves, so collapsing comes last, after the padding types are chosen. Showing previously collapsed subviews comes first, so every `apply` starts from the visibility the caller chose and the subviews are not already hidden by this option when they are configured. For the same reason, changing the property has no immediate effect and only counts at the next `apply`, which its KDoc states.

Take a dialog with a title, no content and no buttons, where all three subviews start `VISIBLE`. Under the present lines, all three are still `VISIBLE` after `apply`, and the same holds under the new lines with the option false. With the option true, the header stays `VISIBLE` while the content and the CTA become `GONE`. If the content view then gains a message and `apply` runs again, both return to `VISIBLE` first, and only the CTA is collapsed again. Setting the option back to false and applying once more brings the CTA back too.

I remember which subviews this view collapsed, instead of setting every non-empty subview to `VISIBLE`, because that would reveal a section the caller had hidden deliberately. A subview that is already `GONE` or `INVISIBLE` is left alone and never recorded. If a collapsed CTA is replaced through `ctaView`, the old view is merely made visible at the next `apply`, which is harmless since it is detached, and the new one is judged by its own contents. Tests should pin down the default, the title-only case, the return of a section that gains contents, switching the option off, and a caller-hidden section that stays hidden. One thing still has to be checked on a dialog with a fixed height: hiding the content section may change where the buttons sit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatDialog
@@ -49,6 +50,16 @@
             this.addView(ctaView)
         }
 
+    /**
+     * When true, apply sets each visible subview that has no contents to GONE, so that it takes no
+     * space. Subviews the caller has hidden are left as they are. A change takes effect at the
+     * next apply.
+     */
+    var collapseEmptySubviews: Boolean = false
+
+    // Only the subviews that apply itself has collapsed, so that no others are shown again.
+    private val mCollapsedSubviews = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,12 +77,32 @@
     }
 
     override fun apply(dialog: AppCompatDialog) {
+        // Undoes the previous collapse first, so a subview that has gained contents comes back.
+        this.showCollapsedSubviews()
         mHeaderView.apply(dialog)
         mContentView.apply(dialog)
         mCtaView.apply(dialog)
         // Padding types are chosen only after each subview's apply, so the emptiness checks see
         // the state those calls leave.
         this.setLayoutPaddingType()
+        if (collapseEmptySubviews) {
+            this.collapseSubviewIfEmpty(mHeaderView, mHeaderView.hasNoContents())
+            this.collapseSubviewIfEmpty(mContentView, mContentView.hasNoContents())
+            this.collapseSubviewIfEmpty(mCtaView, mCtaView.hasNoContents())
+        }
+    }
+
+    private fun showCollapsedSubviews() {
+        mCollapsedSubviews.forEach { it.visibility = VISIBLE }
+        mCollapsedSubviews.clear()
+    }
+
+    private fun collapseSubviewIfEmpty(subview: View, isEmpty: Boolean) {
+        // GONE keeps the subview at its child index, which the property setters depend on.
+        if (isEmpty && subview.visibility == VISIBLE) {
+            subview.visibility = GONE
+            mCollapsedSubviews.add(subview)
+        }
     }
 
     private fun initModalDialogView(context: Context) {
